The indicator checks in the trend tests are thin. The directional trailing stop is only tried at a distance of 2 on one rising-then-falling series. A mistake in how the distance is applied, a stop that moves back the wrong way after a bounce, or a difference between the buy and sell sides on a falling market would still pass. The custom RSI is only compared with the plain one on one series at one period.

The tests should pin down the trailing stop at other distances and on a falling series. They should also show that the custom RSI still agrees with the plain RSI wherever losses are present, at other periods and on a purely falling series.

Today the `indicators` test builds a single series of closes 10, 11, 13, 12, 9. It checks `DirectionalTrailingStopLossIndicator` once for each direction at a distance of 2. The buy values 8, 9, 11, 11, 11 and the sell values 12, 12, 12, 12, 11 show the intended rule. The buy stop is the highest `close - distance` seen so far, and the sell stop is the lowest `close + distance` seen so far. But one distance on one series leaves a lot unpinned. The distance could be applied twice, or with the wrong sign on one side. The sell side could follow a bounce upward. Such a change could still give those ten numbers only by coincidence, but the coverage is narrow enough that I want more points.

The RSI part has the same weakness. The comment says that with losses present the custom RSI and the plain ta4j `RSIIndicator` must agree at every index. That is checked only for the series 10, 9, 11, 13, 12, 9 at a period of 3. A purely falling series, which is the case where the gain side is empty rather than the loss side, is never compared.

I want the new cases to read compactly, so I add two small helpers beside `series` and `values`. The first, `trailingStops`, takes a direction, an integer distance and the closes. It builds the one-minute series and close-price indicator and returns the stop at every index. I keep the distance an `int` so it goes through `Decimal.valueOf` exactly as the existing test already calls it. The second, `assertRsiAgrees`, takes a period and closes and asserts that the plain and custom RSI lists are equal. Comparing whole lists of `Double` is safe even where both sides give NaN at some index, because `Double.equals` treats NaN as equal to itself. I use a comparison rather than fixed RSI numbers on purpose. The property the comment states is agreement, and hard-coding RSI values would tie the test to ta4j's averaging.

For the trailing stop I choose cases whose values follow directly from the rule shown by the existing asserts. At a distance of 1 on the same closes, the buy stop is 9, 10, 12, then holds 12 through 12 and 9. The sell stop starts at 11, holds because 12, 14 and 13 are all above it, and drops to 10 at the close of 9. At a distance of 0 the buy stop is the running high, 10, 11, 13, 13, 13, and the sell stop the running low, 10, 10, 10, 10, 9. Distance 0 is a useful edge because it isolates the ratchet from the offset.

I also add a falling series with bounces, 20, 18, 19, 15, 17, at distance 2. The buy stop starts at 18 and never moves, since 16, 17, 13 and 15 are all below it. The sell stop starts at 22, drops to 20 on the close of 18, and ignores the bounce to 19 because 21 is higher. It then drops to 17 on the close of 15 and ignores the bounce to 17 because 19 is higher. That gives 22, 20, 20, 17, 17, and it is exactly the case where a sell side that moved both ways would show up.

For the RSI the danger is choosing a case where the two are not meant to agree. The existing comment says plain RSI gives NaN where there are no losses and the custom one reads 100. So any window made up only of gains must be avoided. On the mixed series 10, 9, 11, 13, 12, 9, the only early loss is the step from 10 to 9 at index 1. At a period of 2, the window ending at index 3 probably covers only the steps 9 to 11 and 11 to 13, both gains, and the two indicators would rightly differ there. I therefore do not add period 2 on that series. At a period of 5 every window from index 1 to index 5 reaches back to that first loss, so agreement is still the expected property and I add it next to the existing period-3 check.

For the falling series 13, 12, 11, 10, and the longer 13, 12, 11, 10, 9, every step after the first is a loss. Every window from index 1 onward therefore contains losses at periods 3 and 2. Index 0 is handled the same way as in the existing mixed comparison, which already compares index 0. I leave out a series with a single loss only at the end, because its earlier rising bars would be gain-only windows.

I do not touch the existing checks. The distance-2 trailing stop lists, the close-strength reading of 1, the cumulative sums 10, 21, 34, 46, 55 and the rising-series value of 100 all stay as they are. The period-5 comparison reuses the `mixed` indicator already in `indicators`, written in the same style as the period-3 line. The trailing stop cases and the falling RSI cases go into two new test methods at the end of the class. A failure there then names the property that broke rather than the catch-all `indicators` test.

Nothing outside the test class changes. The helpers are private, and the new tests only call indicators and ta4j classes the file already constructs in the same way. The results the tests should pin down are these. The trailing stop offset equals the distance on both sides. The buy stop never falls and the sell stop never rises, including across bounces in a falling market. Custom and plain RSI agree at every index whenever each window holds a loss, on both a mixed and a purely falling series.

@@ -254,6 +254,24 @@
 		return values;
 	}
 
+	/**
+	 * The trailing stop for the given direction, kept the given distance from the close, read at
+	 * every index of one-minute ticks built from the closes.
+	 */
+	private static List<Double> trailingStops(String direction, int distance, double... closes) {
+		ClosePriceIndicator close = new ClosePriceIndicator(series(closes));
+		return values(new DirectionalTrailingStopLossIndicator(close, Decimal.valueOf(distance), direction));
+	}
+
+	/**
+	 * Asserts that the custom RSI of the given period matches the plain one at every index of
+	 * one-minute ticks built from the closes.
+	 */
+	private static void assertRsiAgrees(int period, double... closes) {
+		ClosePriceIndicator close = new ClosePriceIndicator(series(closes));
+		assertEquals(values(new RSIIndicator(close, period)), values(new CustomRSIIndicator(close, period)));
+	}
+
 	@Test
 	public void indicators() {
 		TimeSeries series = series(10, 11, 13, 12, 9);
@@ -277,5 +295,30 @@
 		assertEquals(100.0, rising.get(3), 0);
 		ClosePriceIndicator mixed = new ClosePriceIndicator(series(10, 9, 11, 13, 12, 9));
 		assertEquals(values(new RSIIndicator(mixed, 3)), values(new CustomRSIIndicator(mixed, 3)));
+		// At a period of 5 every window from index 1 still reaches back to the fall from 10 to 9.
+		assertEquals(values(new RSIIndicator(mixed, 5)), values(new CustomRSIIndicator(mixed, 5)));
+	}
+
+	@Test
+	public void trailingStopFollowsItsDistanceAndOnlyMovesInItsDirection() {
+		// At a distance of 1 the closes 10, 11, 13, 12, 9 give a buy stop of 9, 10, 12, then
+		// holding 12, and a sell stop holding 11 until the close of 9 brings it to 10.
+		assertEquals(List.of(9.0, 10.0, 12.0, 12.0, 12.0), trailingStops("BUY", 1, 10, 11, 13, 12, 9));
+		assertEquals(List.of(11.0, 11.0, 11.0, 11.0, 10.0), trailingStops("SELL", 1, 10, 11, 13, 12, 9));
+		// At a distance of 0 the buy stop is the highest close so far and the sell stop the lowest.
+		assertEquals(List.of(10.0, 11.0, 13.0, 13.0, 13.0), trailingStops("BUY", 0, 10, 11, 13, 12, 9));
+		assertEquals(List.of(10.0, 10.0, 10.0, 10.0, 9.0), trailingStops("SELL", 0, 10, 11, 13, 12, 9));
+		// On closes 20, 18, 19, 15, 17 the buy stop never leaves 18, while the sell stop follows
+		// the falls to 20 and 17 and ignores both bounces.
+		assertEquals(List.of(18.0, 18.0, 18.0, 18.0, 18.0), trailingStops("BUY", 2, 20, 18, 19, 15, 17));
+		assertEquals(List.of(22.0, 20.0, 20.0, 17.0, 17.0), trailingStops("SELL", 2, 20, 18, 19, 15, 17));
+	}
+
+	@Test
+	public void customRsiMatchesPlainRsiOnAFallingSeries() {
+		// Every step after the first is a loss, so each window from index 1 holds losses and no
+		// gains, and the custom RSI must read what the plain one does.
+		assertRsiAgrees(3, 13, 12, 11, 10);
+		assertRsiAgrees(2, 13, 12, 11, 10, 9);
 	}
 }
